Both contact-writing paths leave provider cursors open. In addContact the exact-number lookup cursor is closed only when it returns a row, and in addField the duplicate-check cursor is never closed. Every query cursor should be released whatever the outcome.

In addContact, when the phone lookup finds an entry, a second cursor is opened to read that entry's display name. It is closed only inside the branch that runs when moveToFirst succeeds. If the query returns a cursor with no rows, that cursor is never closed. This happens whenever the fuzzy PhoneLookup match finds the number but the exact NUMBER selection does not. addField is worse. It opens the RawContacts duplicate-check cursor, uses it in the if, and never closes it on any path, whether the contact already exists or a new one is written. These methods are called from the contact callback and the phone-info helper, probably once per synced contact. So the leaked cursors would pile up over a sync and hold CursorWindow memory until they are finalized.

The earlier lookup cursor and the duplicate-check cursor in addContact already use try/finally with a null-checked close. I follow that pattern instead of sprinkling close calls into each branch. For the name lookup I wrap the moveToFirst/getString block in try and close in finally, and I drop the close inside the branch so the cursor is not closed twice. For addField I read the result of c.moveToFirst() into a local boolean inside a try block and close c in finally before the if. The existing empty-then-else structure and its comment stay correct, and the batch-building code below does not need re-indenting.

Examples for addContact: the number "+7 900 123" matches a phone-book entry by lookup, but the exact selection returns zero rows. Today the second cursor stays open and contactName keeps the caller's value. After the fix contactName is still the caller's value, but the cursor is closed. For addField with a name that already exists, nothing is written and, after the fix, the cursor is also closed. With a new name, the batch is applied as before, now with the cursor released first.

Nothing about what is written changes: the same name resolution, the same duplicate rule and the same operations. A test with a mocked ContentResolver should check that close() is called exactly once on every returned cursor, for both the empty and non-empty result cases of each method.

@@ -90,12 +90,18 @@
       // Queries again with an exact NUMBER match to read the display name of the existing entry.
       Cursor cursor = cr.query(filterUri, projectionId, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{contactPhone}, null);
 
-      if (cursor != null && cursor.moveToFirst())
-      {
-        // The existing phone-book name replaces the caller's contactName. If no row matches
-        // exactly, the name that was passed in is kept.
-        contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        cursor.close();
+      try
+      {
+        if (cursor != null && cursor.moveToFirst())
+        {
+          // The existing phone-book name replaces the caller's contactName. If no row matches
+          // exactly, the name that was passed in is kept.
+          contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        }
+      } finally
+      {
+        if (cursor != null)
+          cursor.close();
       }
 
     }
@@ -204,8 +210,17 @@
                     + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? "
                     + " AND " + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
             new String[]{App.ACCOUNT_NAME, App.ACCOUNT_TYPE, contactName}, null);
+    boolean alreadyAdded = false;
+    try
+    {
+      alreadyAdded = c != null && c.moveToFirst();
+    } finally
+    {
+      if (c != null)
+        c.close();
+    }
     // A matching raw contact leaves this branch empty, so nothing is written.
-    if (c != null && c.moveToFirst())
+    if (alreadyAdded)
     {
     } else
     {
